Key hashes and other binary values reach the screens only as one unbroken run of lowercase hex. A 20-byte hash becomes 40 characters with nothing to break it up, which makes it hard to read aloud or check by eye against another copy. Any screen that wants upper case has to convert the result itself. The utilities should be able to produce upper-case hex in groups with a chosen separator. They should also be able to turn hex text, including grouped or pasted text, back into bytes. The existing output must stay exactly as it is.

Today `bin2Hex` has one shape of output. It writes two lowercase digits per byte, high nibble first, using `Character.forDigit` on each masked nibble, and puts no separator anywhere. For the byte array 0x12, 0xAB, 0xFF, 0x00, 0x01 it returns "12abff0001". That is fine for logging. It is poor for a person who has to compare a key hash shown in the key list with one printed somewhere else. The key list already does its own `toUpperCase()` on the result, which tells me upper case is what the screens want.

I want one general formatting routine that takes the data, an upper-case flag, a group size in bytes and a separator character. The current `bin2Hex(byte[])` then becomes a call into it with lowercase, no grouping and an unused separator. Keeping the one-argument method with its name and return type matters because the key list and probably other code call it. Its output must not change by a single character. With upper case off and a group size of 0 the new loop never adds a separator. Each digit comes straight from `Character.forDigit`, so "12abff0001" stays "12abff0001".

I considered adding two separate methods, one for upper case and one for grouping. They would each repeat the nibble loop, and grouped upper-case output would need a third. A single overload with explicit parameters is simpler, and the old method as a thin delegate documents the defaults.

The group size counts bytes, not characters. Counting in characters would allow a split in the middle of a byte, which would only be confusing. A separator goes before byte i when i is greater than zero and is a multiple of the group size. There is never a leading or trailing separator, and the last group may be shorter than the others. For the same five bytes with upper case on, groups of 2 and a space, the result is "12AB FF00 01". A group size of zero or less means no grouping at all, so I never divide or take a modulus by zero. The check on `groupBytes > 0` comes before the modulus in the condition, and Java's short-circuit evaluation makes that safe.

The buffer capacity is two characters per byte plus one per separator. The number of separators is (length − 1) / groupBytes when grouping is on and the data is not empty. I guard the empty case explicitly, because (0 − 1) / groupBytes would give −1 in Java when groupBytes is 1. The capacity is only a sizing hint, but I would rather it be exact.

For upper case I convert the digit that `Character.forDigit` returns with `Character.toUpperCase`. That keeps digit generation in one place. I put this in a small private helper at the end of the class so both digits of a byte go through the same code. The helper is private, so nothing outside depends on it.

The second half of the need is reading such text back. If a screen shows "12AB FF00 01" and a user copies it into a field, something has to turn it into bytes again without caring about case or spacing. The new `hex2Bin` skips spaces, colons and dashes, the separators people usually put between hex groups. It rejects anything else that is not a hex digit. It accepts only ASCII characters, because `Character.digit` would otherwise also accept digits from other scripts, such as the Arabic-Indic ones, and quietly turn them into values. After collecting the digits, an odd count is an error, since half a byte cannot be reconstructed.

For errors I use `IllegalArgumentException`. The file's other exceptions all come from the connection layer and have nothing to do with text. The messages name the bad character or the odd count, which is what a screen would want to show next to an input field.

For example, `hex2Bin("12AB FF00 01")` collects "12ABFF0001", ten digits, and gives back the five original bytes. `hex2Bin("12abff0001")` gives the same bytes. `hex2Bin("12A")` throws because three digits is odd. `hex2Bin("12g4")` throws on the 'g'. An empty string gives an empty array, which mirrors `bin2Hex` turning an empty array into an empty string.

One edge case I have to document rather than fix. If a caller picks a separator that is itself a hex digit, or one that `hex2Bin` does not skip, the grouped text will not read back. The comment on the overload says which separators round-trip. I do not restrict the separator parameter, because a caller formatting text purely for display may legitimately want something else. No caller uses the new overload yet, so no defaults or screens change. The key list can move to it later, but that is a separate decision.

The header comment of the class lists what the utilities do. It now has to mention the formatting options and the reverse conversion, or it becomes incomplete. The comment on the one-argument `bin2Hex` keeps its nibble example, still true, and gains a note on which call it is equivalent to.

A test should pin down four things. First, `bin2Hex` of the five example bytes is still "12abff0001", and a byte of -1 is still "ff". Second, the overload with upper case and groups of 2 gives "12AB FF00 01", and with groups of 1 and ':' gives "12:AB:FF:00:01". Third, a group size of 0 or −3 gives the unbroken form, and an empty array gives "" whatever the group size. Fourth, `hex2Bin` inverts every one of those outputs, accepts mixed case, and throws on an odd digit count and on a non-hex character.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Swing screens: a titled line border, a white panel stacking an icon, a title, an
  * optional subtitle and wrapped message text, and a bordered panel of mutually exclusive radio
- * buttons. It also turns bytes into hexadecimal text and sends a command over a connection,
- * turning any non-zero reply status into an exception.
+ * buttons. It also turns bytes into hexadecimal text, optionally upper case and split into
+ * groups, reads such text back into bytes, and sends a command over a connection, turning any
+ * non-zero reply status into an exception.
  */
 package com.solrilor.ksafe.ui;
 
@@ -126,15 +127,58 @@
 	/**
 	 * Two lowercase hex digits per byte, high nibble first; for example a byte of -1 has both
 	 * nibbles 15 and yields "ff". The mask after the shift drops the sign bits that a negative
-	 * byte carries.
+	 * byte carries. Same as bin2Hex(data, false, 0, ' '): lowercase with no separators.
 	 */
 	public static String bin2Hex(final byte data[])
-	{ final StringBuffer r=new StringBuffer(data.length*2);
+	{
+		return bin2Hex(data, false, 0, ' ');
+	}
+
+	/**
+	 * Like bin2Hex(byte[]), but can give upper case digits and can put a separator between groups
+	 * of groupBytes bytes, which makes long values such as key hashes easier to read and compare.
+	 * A groupBytes of zero or less gives one unbroken string. No separator comes before the first
+	 * group or after the last, so 5 bytes in groups of 2 read like "12AB FF00 01". Use a space,
+	 * colon or dash as separator if the text has to be read back with hex2Bin.
+	 */
+	public static String bin2Hex(final byte data[], boolean upperCase, int groupBytes, char separator)
+	{
+		int groups = (groupBytes > 0 && data.length > 0) ? (data.length - 1) / groupBytes : 0;
+		final StringBuffer r=new StringBuffer(data.length*2 + groups);
 		for(int i=0;i<data.length;i++){
-				r.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
-				r.append(Character.forDigit(data[i] & 0xf, 16));
+			if (groupBytes > 0 && i > 0 && i % groupBytes == 0)
+				r.append(separator);
+			r.append(hexDigit((data[i] >> 4) & 0xf, upperCase));
+			r.append(hexDigit(data[i] & 0xf, upperCase));
 		}
 		return r.toString();
+	}
+
+	/**
+	 * Reverse of bin2Hex: reads hexadecimal text in either case and skips spaces, colons and
+	 * dashes, so grouped text from bin2Hex, or pasted by a user, reads back to the same bytes.
+	 * Any other character, or an odd number of digits, gives an IllegalArgumentException.
+	 */
+	public static byte[] hex2Bin(final String text)
+	{
+		final StringBuffer digits=new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if (ch==' ' || ch==':' || ch=='-')
+				continue;
+			if (ch > 0x7f || Character.digit(ch,16) < 0)
+				throw new IllegalArgumentException("Not a hexadecimal digit: '"+ch+"'");
+			digits.append(ch);
+		}
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException(
+				"Odd number of hexadecimal digits: "+digits.length());
+		final byte[] r=new byte[digits.length()/2];
+		for(int i=0;i<r.length;i++){
+			r[i]=(byte)((Character.digit(digits.charAt(2*i),16) << 4)
+				| Character.digit(digits.charAt(2*i+1),16));
+		}
+		return r;
 	}
 
 	/** Performs the passed command checking that the status was OK
@@ -155,4 +199,10 @@
 		}
 		return r;
 	}
+
+	/** One hex digit for a nibble of 0 to 15, lowercase unless upperCase is set. */
+	private static char hexDigit(int nibble, boolean upperCase) {
+		char d = Character.forDigit(nibble, 16);
+		return upperCase ? Character.toUpperCase(d) : d;
+	}
 }
